The first call to CronetInterceptorLoader.load blocks its thread until the Play services Cronet provider has finished installing. The HTTP client setup calls it while building the client, so a slow installation delays everything that waits for that client.

Please make load return promptly and never wait for the installation. Requests sent before Cronet is ready should use OkHttp's own transport, and later requests from the same client should switch to Cronet without the client being rebuilt. If Cronet cannot be set up, requests should stay on OkHttp for the life of the process, as today.

At present load computes its cached interceptor inside runBlocking, within synchronized. The first caller is therefore parked until the provider is installed and the engine is built, and any other thread that calls load in the meantime waits for the lock. The app's dependency setup passes the result of load straight to addInterceptor, so the wait falls in the middle of building the HTTP client. If that client is first requested on the main thread, which is probable but still has to be checked, the wait becomes a stall at startup.

The wait exists because load has to return a finished interceptor: either the CronetInterceptor or the pass-through one from the catch block. Nothing in OkHttp requires that choice to be made so early. An interceptor only has to know its transport when a request reaches it. So I can hand out a stable interceptor at once and let it look up the real one per request. That lookup goes through a delegate field, which starts as the pass-through interceptor and is replaced by the CronetInterceptor once the engine exists.

The code itself suggests two smaller alternatives, and neither is enough. Making load a suspend function would only move the problem, because addInterceptor needs a value and the caller would have to block instead. Returning the pass-through interceptor while the installation runs, and the Cronet one from later calls, would leave a client built early on OkHttp for good, since it keeps the interceptor it was given. Looking up delegate for each request avoids that, and the existing call site compiles as it is because load still takes a Context and returns an Interceptor.

Suppose the installation and engine build take 800 ms in total, and the client sends one request 100 ms after load is called and another at 1000 ms. Under the present lines load returns only after those 800 ms, so the first request cannot leave before then, and both requests use Cronet. Under the new lines load returns straight away, the request at 100 ms reaches chain.proceed and uses OkHttp, and the request at 1000 ms goes through the CronetInterceptor. Now suppose no usable provider is found. Today the IllegalStateException is caught and a pass-through interceptor is cached. With the change the same exception is caught and logged, and delegate simply keeps its initial pass-through value.

Threading needs some care. The delegate field is written by a coroutine on Dispatchers.IO and read by whichever threads run requests, so it has to be @Volatile; otherwise a request thread might keep seeing the old value. The started flag is only touched inside synchronized, so exactly one installation is launched, and the lock is now held just long enough to launch it. That makes the unlocked first check unnecessary. A request that has already read delegate finishes on that transport, so a switch never affects a call halfway through.

Failure behaviour stays close to what it is. The catch block still handles Exception with the same log message, and started stays true afterwards, so a failed installation is not attempted again. One difference concerns throwables that are not Exceptions, such as a linkage error. Today they propagate out of load, whereas in the launched coroutine they reach the thread's uncaught exception handler. Either one is probably fatal to the app, so I do not widen the catch. The coroutine also holds the context until the installation ends, which is harmless if, as is probable, it is the application context. The header comment and the comment above the throw describe the old flow, so both need new wording.

A test should pin down that load returns while the installation is still pending, and that two calls return the same instance. It should also check that a request made before Cronet is ready arrives unchanged at chain.proceed, and that the same interceptor uses Cronet once delegate has been replaced. The failure case deserves a check that requests keep passing through. Since this is an object with private state, such a test probably has to run on a device or emulator, or replace the provider installation with a fake.

@@ -1,10 +1,8 @@
 /*
- * Lazily builds one OkHttp Interceptor that sends requests through a Cronet engine, then caches it
- * in this object for the life of the process. load checks the cached value without a lock and
- * checks again inside synchronized, so only one thread installs the provider. runBlocking blocks
- * the caller until the Play services provider finishes installing. If any step throws, the cached
- * value is a pass-through interceptor, so OkHttp's own transport handles requests and later calls
- * never try Cronet again.
+ * Hands out one OkHttp Interceptor for the life of the process. The first load starts installing
+ * the Play services Cronet provider in the background, and no caller waits for it. Requests use
+ * OkHttp's own transport until a Cronet engine is ready, and go through that engine from then on.
+ * If any step throws, requests stay on OkHttp's transport and later calls never try Cronet again.
  */
 package com.quaretia.empower.driver.core
 
@@ -13,22 +11,30 @@
 import com.google.android.gms.net.CronetProviderInstaller
 import com.google.net.cronet.okhttptransport.CronetInterceptor
 import com.quaretia.empower.driver.log
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import okhttp3.Interceptor
 import org.chromium.net.CronetProvider
 
 object CronetInterceptorLoader {
     private const val TAG = "CronetInterceptorLoader"
-    private var interceptor: Interceptor? = null
+    private var started = false
+
+    // Passes each request on unchanged, so the rest of the OkHttp chain performs the call, until
+    // a Cronet engine is ready to take over.
+    @Volatile
+    private var delegate: Interceptor = Interceptor { chain -> chain.proceed(chain.request()) }
+
+    // Looks up delegate for every request, so a client built early still switches to Cronet.
+    private val interceptor = Interceptor { chain -> delegate.intercept(chain) }
 
     fun load(context: Context): Interceptor {
-        if (interceptor != null) {
-            return interceptor!!
-        }
         synchronized(this) {
-            if (interceptor == null) {
-                interceptor = runBlocking {
+            if (!started) {
+                started = true
+                CoroutineScope(Dispatchers.IO).launch {
                     // Install the Cronet provider.
                     try {
                         Log.d(TAG, "Installing CronetProvider")
@@ -42,24 +48,22 @@
                                 provider.isEnabled && provider.name != "Fallback-Cronet-Provider"
                             }
                         if (usableProvider == null) {
-                            // Thrown so that the catch below produces the pass-through
-                            // interceptor.
+                            // Thrown so that the catch below logs it and the pass-through
+                            // interceptor stays in place.
                             throw IllegalStateException("No enabled Cronet providers found!")
                         }
                         Log.d(TAG, "Provider: ${usableProvider.name}")
                         val cronetEngine = usableProvider.createBuilder()
                             .enableBrotli(true)
                             .build()
-                        CronetInterceptor.newBuilder(cronetEngine).build()
+                        delegate = CronetInterceptor.newBuilder(cronetEngine).build()
                     } catch (e: Exception) {
+                        // delegate keeps its initial pass-through value.
                         log(e, TAG, "Failed to install CronetProvider. Falling back to OkHttp")
-                        // Passes the request on unchanged, so the rest of the OkHttp chain
-                        // performs the call.
-                        Interceptor { chain -> chain.proceed(chain.request()) }
                     }
                 }
             }
-            return interceptor!!
         }
+        return interceptor
     }
 }
